The rental adjustment store tells callers how much is rented on a given date, or what a line's balance is with or without future adjustments, but only as levels. Anyone who needs the movement has to read twice and subtract, and can easily get the sign wrong.

Callers should be able to ask directly for the change in rent amount between two dates, for a distribution-point line, for a product at a distribution point and for a customer's product. They should also be able to ask for the still-planned part of a line's balance. Existing stores and callers must keep working unchanged.

The dated reads here all answer the same kind of question. getRentAmountPerPLPDip with a Date, getRentAmountForProduct and getRentAmountForCustomerAndProduct each take one date and return one int, which is a level. getBalancePerPLPDip with its includeFuture flag also returns a level. Nothing next to them returns the distance between two levels, yet a rental quantity adjustment is by its nature a movement.

A caller who wants to know what happened over a month therefore calls the same read twice and subtracts. That is short code, but it carries a decision each time: which date comes first, and whether a positive result means more or less on rent. Two callers who decide differently both compile and both look reasonable. I want that decision made once, beside the reads it depends on.

Take a distribution-point line with a rent amount of 40 at 1 March and 55 at 1 April. Today a caller gets 40 from one call and 55 from another, and nothing ties them together. With the new method, passing 1 March as dateFrom and 1 April as dateTo gives 55 - 40, so 15. The convention is the later level less the earlier one, so growth is positive and a reduction is negative.

The balance has the same gap in another form. If getBalancePerPLPDip gives 50 with includeFuture true and 55 with it false, the planned movement is -5: five pieces are due to go. At present the caller must know to take the true reading first and subtract the false one. Getting it backwards reports five pieces arriving, which is a plausible number and so a hard mistake to notice.

The obvious way to extend an interface like this is to declare more abstract methods. That would break the implementing class, PDRentalQuantityAdjustment, which would no longer compile until it supplied every one of them, and any other store would suffer the same. Since the result is fully determined by reads that already exist, I prefer default methods with a body. Stores inherit them and nothing has to be written elsewhere.

Default methods need a Java 8 source level or later. The present declarations do not prove that level, so the build setting still has to be checked before this goes in. I see no equally good route on an older level: a separate helper would work, but callers would have to know about it, whereas a method on the store sits right where they already look for the amounts.

I keep three separate methods for the rent amount because the existing reads identify their subject differently. One takes a line id, one takes a distribution point with product, size and finishing method, and one takes product, size and finishing method followed by the customer. Folding them into a single method with optional ids would need a rule for which ids count, and that would be harder to read than three plain names.

The argument order deserves care. In getRentAmountForProduct the distribution point comes first, while in getRentAmountForCustomerAndProduct the customer comes last among the ids. All of them are long, so a swapped pair compiles silently. Each new method repeats the order of the read it builds on and only replaces the single date with dateFrom and dateTo. Someone who knows the existing call can then write the new one without a surprise.

I considered rejecting a dateFrom that lies after dateTo. The subtraction has a clear meaning in that case, though: it is the same movement seen backwards, so the example above gives -15. An exception would add a failure the neighbouring reads do not have, so I document the changed sign instead. Equal dates come out as 0 because the same level is subtracted from itself.

Boundary days are the subtler point. Whether an adjustment dated exactly on dateFrom belongs to the movement depends on whether the dated read already includes that day. It probably does, but the declaration does not say so, and I should not promise it. The comment therefore says that boundary days count as the dated read counts them, which is true however the store decides, and successive periods that share a boundary date still add up without overlap.

Each new method makes two reads, and these are not one atomic query. If another session stores an adjustment in between, the two levels can reflect different states. Callers who subtract by hand have the same exposure today, so nothing gets worse, but it should be stated. Because the methods are default, a store that can compute the difference in one query is free to override them.

For the planned balance I pass includeFuture explicitly both times rather than using the one-argument form. The implementing class has a call to getBalancePerPLPDip(ppdId, true), presumably the body of that short form, so it would probably give the same answer. Spelling out true and false keeps the meaning visible and does not rest on that default. The new name says planned, so that it is not taken for the change between two dates.

Two comments need attention. The one above the interface says that each member's public abstract is implicit and that the keywords change nothing, which stops being true once some members carry a body, so I narrow it to members without one. The header speaks of operations a store must offer, so I add that the movement methods come ready-made. Every new method still declares ServerArchipelException, and every date is still java.sql.Date, so those statements hold.

A test should use a small stub store with fixed levels per date. It should pin 40 and 55 to 15, the swapped dates to -15 and equal dates to 0. For the two product methods it should use a distinct value for every id and check that each one reaches the underlying read in its proper position, since the compiler cannot catch a swap. For the balance, 50 with future and 55 without must give -5, and an exception from either read must reach the caller as it is.

@@ -6,6 +6,10 @@
  * delivery variation, mounting order or product note. Every method is declared to throw
  * ServerArchipelException, so callers handle one checked exception type. The interface itself
  * keeps no state and fixes no call order, and every date parameter is java.sql.Date.
+ *
+ * A few members answer with a movement instead of a level: the change in a rent amount between two
+ * dates, and the part of a balance that is still planned. They have a body here, which subtracts two
+ * of the declared reads, so a store need not supply them but may override them.
  */
 package obvatia.dal.customer;
 
@@ -28,8 +32,10 @@
 import java.util.List;
 
 /**
- * For an interface, Java makes the abstract modifier and each member's public abstract implicit,
- * so these keywords change nothing.
+ * For an interface, Java makes the abstract modifier implicit, and also public abstract on each
+ * member without a body, so there these keywords change nothing. The members marked default do
+ * have a body: every store inherits them, and overrides one only if it can answer better, for
+ * example with a single query.
  */
 public abstract interface IPDRentalQuantityAdjustment
 				extends IPDPOChild<RentalQuantityAdjustment> {
@@ -40,6 +46,21 @@
 	 */
 	public abstract int getRentAmountPerPLPDip(long productListPerDipId) throws ServerArchipelException;
 	public abstract int getRentAmountPerPLPDip(long productListPerDipId, Date date) throws ServerArchipelException;
+	/**
+	 * The movement of the rent amount of one distribution-point line: the amount at dateTo less
+	 * the amount at dateFrom. It is positive when more is rented at dateTo, negative when less is,
+	 * and 0 for equal dates. Swapping the dates only changes the sign.
+	 *
+	 * An adjustment dated on one of the two days counts as the dated read above counts it. The
+	 * amounts come from two separate reads, so an adjustment stored in between can show up in
+	 * only one of them.
+	 */
+	public default int getRentAmountChangePerPLPDip(long productListPerDipId, Date dateFrom, Date dateTo)
+			throws ServerArchipelException {
+		int amountFrom = getRentAmountPerPLPDip(productListPerDipId, dateFrom);
+		int amountTo = getRentAmountPerPLPDip(productListPerDipId, dateTo);
+		return amountTo - amountFrom;
+	}
 	public abstract void updateRentalQtyAndSetNullDelVar(RentalQuantityAdjustment rqA) throws ServerArchipelException;
 	/**
 	 * The raw ArrayList return leaves the element type unchecked by the compiler, so callers must
@@ -91,7 +112,41 @@
             boolean appendColorToKey)
             throws ServerArchipelException;
     public abstract int getRentAmountForProduct(long distributionPointId, long productId, long sizeId, long finishingMethodId, Date date) throws ServerArchipelException;
+    /**
+     * The movement of getRentAmountForProduct from dateFrom to dateTo, with the ids in the same
+     * order: the amount at dateTo less the amount at dateFrom, so positive when more is rented at
+     * dateTo. Boundary days count as in that read, which is called once for each date.
+     */
+    public default int getRentAmountChangeForProduct(
+            long distributionPointId,
+            long productId,
+            long sizeId,
+            long finishingMethodId,
+            Date dateFrom,
+            Date dateTo)
+            throws ServerArchipelException {
+        int amountFrom = getRentAmountForProduct(distributionPointId, productId, sizeId, finishingMethodId, dateFrom);
+        int amountTo = getRentAmountForProduct(distributionPointId, productId, sizeId, finishingMethodId, dateTo);
+        return amountTo - amountFrom;
+    }
     public abstract int getRentAmountForCustomerAndProduct(long productId, long sizeId, long finishingMethodId, long customerId, Date date) throws ServerArchipelException;
+    /**
+     * The movement of getRentAmountForCustomerAndProduct from dateFrom to dateTo, with the same
+     * sign as the product form above. As in the read it builds on, customerId is the last of the
+     * ids and not the first; since all ids are long, swapping them still compiles.
+     */
+    public default int getRentAmountChangeForCustomerAndProduct(
+            long productId,
+            long sizeId,
+            long finishingMethodId,
+            long customerId,
+            Date dateFrom,
+            Date dateTo)
+            throws ServerArchipelException {
+        int amountFrom = getRentAmountForCustomerAndProduct(productId, sizeId, finishingMethodId, customerId, dateFrom);
+        int amountTo = getRentAmountForCustomerAndProduct(productId, sizeId, finishingMethodId, customerId, dateTo);
+        return amountTo - amountFrom;
+    }
     public abstract void updateAdjustmentDateForCancelMountingOrder(long mountingOrderId, Date rentalQtyAdjustmentDate) throws ServerArchipelException;
     public abstract void updateAdjustmentDateForNotApprovedMountingOrder(long mountingOrderId, Date date) throws ServerArchipelException;
     public abstract ArrayList getRentalQuantitiesForConfirmMountingOrder(long mountingOrderId) throws ServerArchipelException;
@@ -139,6 +194,18 @@
 	public abstract int getBalancePerPLPDip(long ppdId, boolean includeFuture)
 			throws ServerArchipelException;
 	/**
+	 * The part of the balance of one line that is still planned: the balance with future
+	 * adjustments less the balance without them. It is positive when the line is due to grow,
+	 * negative when it is due to shrink, and 0 when the future adjustments cancel out or there
+	 * are none. The two balances come from two separate reads.
+	 */
+	public default int getPlannedBalanceChangePerPLPDip(long ppdId)
+			throws ServerArchipelException {
+		int balanceWithFuture = getBalancePerPLPDip(ppdId, true);
+		int balanceWithoutFuture = getBalancePerPLPDip(ppdId, false);
+		return balanceWithFuture - balanceWithoutFuture;
+	}
+	/**
 	 * Returns the created RentalQuantityAdjustment, built from a customer line id, an amount, a
 	 * reason code and a nonGarmentMbyoId.
 	 */
